When an attachment upload fails, the presenter drops the failure message, and the screen that started the upload never learns that it failed. The user sees no result and no reason. Please let a screen opt in to hearing about failed uploads from either upload method. It should get the type it passed in and the failure message, and be able to send that same upload again to the same endpoint without gathering the arguments itself. Nothing should be resent automatically. Screens that do not opt in must behave exactly as they do today.

Both upload methods, update and AppuploadAttachment, hand their request to an ApiCallBack whose onFail body is empty. On success the view gets getDataSuccess with the server string and the caller's type. On failure the message arrives as a parameter and goes nowhere. The view is told when an upload works and is left to guess when it does not.

That matters more here than for a background load. An upload is something the user asked for, with a file just taken or picked, and showLoading runs at the start of each one. If the loading state then goes away with no further signal, a failed upload looks much like one that was never started. The screen cannot show a reason or offer another attempt, because nothing tells it that there is anything to offer.

The obvious route is a new failure method on NonDegreeView next to getDataSuccess. I decide against it. Several screens create this presenter with themselves as the view, among them AutoCameraActivity, BankPayActivity and FragmentLearningOccupation, so a new abstract method on that interface would probably break every one of them until each had an implementation. It would also force a failure handler on screens that have no use for one. An optional listener held by the presenter keeps the view contract alone and lets one screen adopt it at a time.

The listener needs three things. The type is the tag that success already carries, so a screen with several uploads can tell which one failed. The message is whatever onFail receives, passed on untouched. The third is a way to send the upload again, and I make that a plain Runnable called retry. The alternative is to pass back the File, the type and newName and let the screen call the method again, but then the screen must also remember which of the two endpoints it used. A Runnable built inside each method already knows that.

Capturing the arguments has one small cost. The callbacks are anonymous classes, and at present only type is declared final. For the retry to use file and newName, those parameters become final as well in both methods. That is invisible to callers: the names, parameter types and order stay the same, so every existing call compiles and resolves as before.

Take a call to update with a file, the type "photo" and the name "a.jpg", where the request fails with the message "timeout". Under the present lines, onFail("timeout") runs an empty body and the message is lost. With a listener set, the same failure produces onUploadFail("photo", "timeout", retry), and running retry calls update again with the same file, "photo" and "a.jpg". With no listener set, onFail still has no visible effect.

The same scenario through AppuploadAttachment, say with type "receipt", gives onUploadFail("receipt", "timeout", retry), and this retry goes back to AppuploadAttachment, not to update. This is the easiest thing to get wrong, because the two callbacks look almost identical and a copied body would quietly send the second attempt to the wrong endpoint. I qualify each call with NonDegreePresenter.this, so that it is plain which object is meant from inside two nested anonymous classes.

Retrying by calling the public method again, rather than subscribing to the old request a second time, means that the loading state is shown again and the multipart body is rebuilt from the file. A second failure goes through the same onFail and reaches the listener again with a fresh Runnable, so the user can try as often as they like. The presenter keeps no list of failed uploads and there is nothing to clear after a success.

Timing needs a word of warning. The callback has an onComplete of its own, and it probably runs after onFail and hides the loading state. If a listener ran retry straight from inside onUploadFail, the new attempt's loading state could be hidden by the old attempt finishing. It would also loop for as long as the network is down. The natural use is a button or dialog that the user taps later, so I state in the listener's comment that retry is to be run after the call has returned, and I add no queueing to the presenter.

A retry kept beyond the life of the screen is the other edge. It would call showLoading on aView just as a direct late call to update would, so it brings no new kind of hazard, but a screen should drop it when it goes away. The file also has to still exist when retry runs. If a screen deletes its temporary picture as soon as it hears of the failure, the second attempt will most likely fail too.

The null check sits in one small private method that both callbacks use, so the two endpoints cannot drift apart in how they treat a missing listener. It reads the field at the moment of failure, which means that a listener set after the upload began is still told, and one cleared with null in the meantime is not. The comment at the top of the file describes how results come back, so it gains a sentence on failures, and the comment on AppuploadAttachment does too.

A test should pin down four things with a stubbed service. A failing upload through each method reports the exact type and message once. Running the retry calls the same endpoint again with the same name, and that endpoint only. Nothing is sent a second time if retry is never run. With no listener, or after null is set, a failure throws nothing, and a successful upload still reaches getDataSuccess without the listener being touched.

@@ -3,6 +3,8 @@
  * member. Both upload methods build the same multipart request: a file part named "file" plus a
  * form-data type part. Both pass newName as a separate argument. Both return the caller's type to
  * the view alongside the server's string result, so the view can tell which upload finished.
+ * The view is not told about a failed upload; an OnUploadFailListener is, when one is set, and it
+ * can send the same upload again.
  * getNoticeList returns at once, without a request, when the member is not logged in.
  */
 package cn.com.lorrania.edu.presenter;
@@ -24,6 +26,25 @@
 
 public class NonDegreePresenter extends BasePresenter<NonDegreeView> {
     /**
+     * Told about uploads that failed, for screens that want to show the reason or offer another
+     * attempt.
+     */
+    public interface OnUploadFailListener {
+        /**
+         * @param type    the type the caller passed to the upload method
+         * @param message the failure message, as the api callback delivers it
+         * @param retry   sends the same file again, with the same type and newName, to the same
+         *                endpoint. Nothing is sent again unless it is run. Run it after this
+         *                method has returned, for example when the user taps a button, so that the
+         *                failed request can finish first.
+         */
+        void onUploadFail(String type, String message, Runnable retry);
+    }
+
+    // Optional; null means that failed uploads are not reported.
+    private OnUploadFailListener uploadFailListener;
+
+    /**
      * Relies on the base class's no-argument constructor; no view is passed in.
      */
     public NonDegreePresenter() {
@@ -34,7 +55,25 @@
         super(nonDegreeView);
     }
 
-    public void update(File file, final String type, String newName) {
+    /**
+     * Sets who is told about failures of both upload methods. Pass null to stop being told. The
+     * listener in place when an upload fails is the one that hears of it.
+     */
+    public void setOnUploadFailListener(OnUploadFailListener listener) {
+        uploadFailListener = listener;
+    }
+
+    private void notifyUploadFail(String type, String message, Runnable retry) {
+        if (uploadFailListener != null) {
+            uploadFailListener.onUploadFail(type, message, retry);
+        }
+    }
+
+    /**
+     * Uploads one file to the uploadAttachment endpoint. The view receives the result through
+     * getDataSuccess; a failure goes to the OnUploadFailListener, if there is one.
+     */
+    public void update(final File file, final String type, final String newName) {
         aView.showLoading();
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody photo = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -54,6 +93,12 @@
 
             @Override
             public void onFail(String message) {
+                notifyUploadFail(type, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        NonDegreePresenter.this.update(file, type, newName);
+                    }
+                });
             }
 
             @Override
@@ -65,9 +110,10 @@
 
     /**
      * Same request shape as update, but sent to the AppuploadAttachment endpoint. Results arrive
-     * through the same getDataSuccess callback.
+     * through the same getDataSuccess callback. A failure goes to the same OnUploadFailListener,
+     * and its retry sends to this endpoint again.
      */
-    public void AppuploadAttachment(File file, final String type, String newName) {
+    public void AppuploadAttachment(final File file, final String type, final String newName) {
         aView.showLoading();
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody photo = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -83,6 +129,12 @@
 
             @Override
             public void onFail(String message) {
+                notifyUploadFail(type, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        NonDegreePresenter.this.AppuploadAttachment(file, type, newName);
+                    }
+                });
             }
 
             @Override
